When someone types their own greeting for a friend or group verification request and leaves the screen before sending, the text is lost. Opening the same target again shows the default greeting for a friend, or no restored text for a group, so the message has to be typed again.

Keep an unsent greeting on the device and bring it back the next time that person or group is opened, even after the app restarts. Friends and groups must not share greetings. Once the request is sent, the kept text must be gone. An untouched default or a blank greeting should not be kept.

The greeting lives only in viewModel.hail. On creation, the screen writes default_friend_request_reason into hail when isPerson is true and hail is empty, and it does nothing else with the greeting. No line there looks for text from an earlier visit. The view model is probably scoped to the activity, so once the screen is finished its hail goes with it, and the next visit starts from an empty value. That is the whole cause: there is a default, but there is no memory of what the user wrote.

Take a friend whose Id is "u42" and a user who types "Hi from the hiking club" and then leaves without sending. On the next visit the present condition sees an empty hail and isPerson true, so hail becomes the default text. With the new code, pausing stores the typed text under "person_u42", and restoreGreeting finds it there and puts it into hail instead of the default. For a group with Id "g7" the present code leaves hail empty on return, while the new code restores whatever is stored under "group_g7".

Saved instance state is the first alternative I consider, because onCreateAfterSuper already receives a Bundle. It does not fit, because the system drops that state when the user finishes the activity, and leaving on purpose or by accident is exactly the case that matters. A map held in memory would survive that, but not a restart of the process. The activity's own preferences, reached through getPreferences, cover both cases, need no new import and stay private to this screen.

I save in onPause rather than on every change of hail. Every ordinary way of leaving goes through onPause, including switching to another app, and it runs before another activity resumes, so a quick return already finds the draft. The apply call updates the values in memory at once and writes to disk in the background, which keeps the pause short. This relies on hail following the text field as the user types. That is probably so, since addFriend takes no argument and has to get the greeting from the view model.

Sending needs care because of the order of callbacks. When VerifySent arrives, the observer removes the draft, but the screen then closes and onPause runs with the sent text still in hail. Without a guard, the draft would be written straight back. The requestSent flag, set in the same branch, stops that. Tapping send does not clear anything by itself, because addFriend may fail and the user would then still want the text. If the user leaves while a request is still in flight, the draft stays, which I accept as the safer of the two outcomes.

Not every value of hail deserves a draft. An untouched default for a friend is removed rather than stored, so a later change of the default wording or of the device language still takes effect on the next visit. A blank greeting is removed too, which means a friend screen whose greeting was cleared shows the default again on return, as it does today. For a group, the comparison with the default is skipped, because that text is never offered there.

The key comes from the "Id" extra and isPerson, so a person and a group with the same id cannot collide. If the extra is absent, draftKey returns null, nothing is read or written, and a friend screen still gets the default. A hail that is not empty when the screen is created also keeps its priority over the draft, so a view model that survives a rotation is not overwritten. The key does not include the signed-in account, so two accounts on one phone would share a draft for the same target. Separating them would need account information that this screen does not handle.

PersonDetailActivity starts this screen with "Id" set to a uid and is_person set to true. That call compiles and works as before, and the only difference it meets is that a stored draft replaces the default. The 20000 result code and the Intent built for the result are not affected.

Tests should pin the round trip first: change hail, finish the screen, open the same Id again and expect the changed text. They should also check that another Id gets the default, that the same id opened as a group does not receive the friend's draft, and that an untouched default leaves nothing stored. The most valuable case emits VerifySent, lets the activity go through onPause, and then expects the default on the next visit, because that is where a missing flag would show.

@@ -3,7 +3,8 @@
  * onCreateAfterSuper copies the target id and the person/group flag from the launching Intent into
  * the view model, and initTitleBar then reads isPerson to pick the title. Tapping the title bar's
  * send button calls addFriend. When the view model emits VerifySent, the screen returns a result
- * to its caller and closes.
+ * to its caller and closes. An unsent greeting is kept as a draft for its target whenever the
+ * screen pauses, and fills hail the next time that target is opened; VerifySent clears it.
  */
 package com.telrotro.app.ui.contact
 
@@ -20,16 +21,16 @@
 import io.openim.android.ouicore.widget.ImmersiveTitleBarHelper
 
 class SendVerifyActivity : ShyBaseActivity<SearchVM, ActivitySendVerifyBinding>() {
+    // Unsent greetings, one entry per target; see draftKey.
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    private var requestSent = false
+
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // getStringExtra gives null when the "Id" extra is absent, and is_person defaults to true,
         // so a bare Intent is treated as a friend request.
         viewModel.searchContent.value = intent.getStringExtra("Id")
         viewModel.isPerson = intent.getBooleanExtra("is_person", true)
-        // The default greeting is filled in only for a person, and only when hail is empty, so a
-        // greeting the view model already holds is kept.
-        if (viewModel.isPerson && TextUtils.isEmpty(viewModel.hail.value)) {
-            viewModel.hail.value = getString(R.string.default_friend_request_reason)
-        }
+        restoreGreeting()
     }
 
     override fun onInitView(binding: ActivitySendVerifyBinding) {
@@ -61,6 +62,43 @@
         binding.immersiveTitle.submit2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) saveDraft()
+    }
+
+    // A greeting the view model already holds is kept. Otherwise the target's draft is used, and
+    // only a person without a draft gets the default greeting.
+    private fun restoreGreeting() {
+        if (!TextUtils.isEmpty(viewModel.hail.value)) return
+        val draft = draftKey()?.let { drafts.getString(it, null) }
+        if (draft != null) {
+            viewModel.hail.value = draft
+        } else if (viewModel.isPerson) {
+            viewModel.hail.value = getString(R.string.default_friend_request_reason)
+        }
+    }
+
+    // A blank greeting or an untouched default is not worth keeping, so it removes any older draft.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val greeting = viewModel.hail.value
+        val isDefault = viewModel.isPerson &&
+            greeting == getString(R.string.default_friend_request_reason)
+        if (greeting.isNullOrBlank() || isDefault) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, greeting).apply()
+        }
+    }
+
+    // Friends and groups get separate keys. Without an "Id" extra there is no target to keep a
+    // draft for.
+    private fun draftKey(): String? {
+        val id = intent.getStringExtra("Id") ?: return null
+        return if (viewModel.isPerson) "person_$id" else "group_$id"
+    }
+
     private fun click(binding: ActivitySendVerifyBinding) {
         binding.immersiveTitle.submit2.setOnClickListener { viewModel.addFriend() }
     }
@@ -68,6 +106,9 @@
     override fun initObserve() {
         viewModel.searchUiEvent.observe(this) { event ->
             if (event is SearchUiEvent.VerifySent) {
+                // The flag keeps onPause from storing the sent greeting again while closing.
+                requestSent = true
+                draftKey()?.let { drafts.edit().remove(it).apply() }
                 // The caller receives result code 20000, with the event's groupId under the
                 // "groupId" key; other SearchUiEvent types are ignored.
                 setResult(
